On first load the coin records and the orders are requested together, but if either request fails the screen is cleared and the list that did arrive is never shown. One failing endpoint hides good data. Show whichever list loaded, and clear the screen only once both requests have answered and both have failed. An answer that carries no list should count as a failure instead of leaving the screen untouched. When the only list that loaded is empty, select its own tab. A repeated initial load should wait for both new answers before displaying anything.

The first load sends two requests and joins their answers through two booleans, coinLoaded and orderLoaded. Each success callback sets its flag and calls dispatchData(0), which returns unless both flags are true. Each error callback sets its flag to false and calls clear2 on the controller. So the display only happens when both requests succeed, and that is the root of the problem: the join is on success, while what the screen needs is a join on completion.

Take orders failing first and seven coin records arriving afterwards. Today the order error sets orderLoaded to false and clears the controller. Then the coin success stores the seven records, sets coinLoaded and calls dispatchData, which sees orderLoaded false and returns. The seven records sit in coinRecords and the first load never shows them. The existing comment in the coin error branch describes the mirror case of exactly this.

The other arrival order ends no better. The seven coin records come first, dispatchData stops because orders have not answered, and then the order error clears the controller without looking at coinRecords at all. In both orders the user loses data that the presenter already holds, because the two endpoints are treated as one unit although nothing about coin records depends on orders.

A boolean cannot express what I need. False currently means both "no answer yet" and "answered with an error", and dispatchData has to react differently to those two: wait for the first, go ahead without the list for the second. So each list gets a state with three values: pending, loaded and failed. I use plain int constants, since the class already works with small int codes for the record type and three private values hardly justify a type of their own.

An alternative is to keep the booleans and let each success callback show its own list immediately. That would solve the missing data, but it gives up the rule that the first display prefers coin records whichever response arrives last: orders would appear and then be replaced by coins a moment later. Waiting for both to settle keeps that preference and avoids the jump between tabs.

With the states in place, dispatchData becomes the only spot where the first load decides what to do. It returns while either state is pending. If neither list loaded it calls clear2. Otherwise it works out whether each loaded list has records and applies the same preference as before. The error callbacks no longer clear anything on their own; they record the failure and call dispatchData(0), just like the successes do.

For the seven-record example the new lines give the same result in either order. The first callback leaves one state pending and dispatchData stops. The second settles the pair as coins loaded and orders failed, so the controller gets setItems(coinRecords, 0). If both fail, the first error does nothing visible and the second one calls clear2 once, where today each error calls it.

That does shift the timing in one case: after a single early error, the controller is no longer cleared at once but waits for the other answer. I accept that, because clearing early would announce a failure that may turn out to be only half true. If the other request takes long, whatever the screen shows while loading probably stays up until it answers, which seems the honest picture.

A success without a list needs a decision too. Today a coin answer whose items are null still sets coinLoaded to true while coinRecords stays null on a first load. With four orders present, dispatchData passes the flag check, hits the null check and returns, so nothing is shown and clear2 is not called either. Under the new lines that answer settles as failed, and the four orders go to setItems with index 1. If both answers lack a list, the controller is cleared.

Treating it as failed also gives dispatchData a simple invariant: a loaded state is only ever set right after the converted list is assigned, so the list is non-null whenever the state says loaded. The null checks inside the two type branches therefore have no work left, and the size checks can sit behind the loaded test in hasCoins and hasOrders.

The empty case changes slightly. When both lists load and both are empty, type 0 still selects index 0 and type 1 still selects index 1. But when coins fail and orders load with no entries, selecting index 0 would present the coin tab as if it were known to be empty. I select index 1 there, because orders are the list we really have an answer for, and the type 1 branch does the mirror image.

Repeated loads matter more now. At present the flags keep their values from the previous load, so on a second loadInitial the first answer passes the check straight away and is combined with the other list from before. With a failure state this would get worse: an early error could put old orders on screen. Setting both states to pending before either request goes out makes a repeated load wait for its own answers. A late answer from an overlapping older load can still settle a state; that possibility exists today and I leave it alone.

If a reload fails for one list, records from the earlier load remain in the field, since the error callback does not touch them. dispatchData ignores them because the state is failed, so the first display never passes stale records off as fresh. The early return for a detached controller stays ahead of every state change, so a detached screen receives no calls. BillFragment builds the presenter with its activity and itself, and that constructor call is unaffected.

A test with a fake controller and captured callbacks should pin down the combinations: one success and one error in both arrival orders, two errors giving exactly one clear2 after the second, a null items answer beside a filled list, and a failed coin request beside an empty order list selecting index 1. It should also check that two filled lists still show coins at index 0 whichever arrives last, and that after a second loadInitial nothing reaches the controller until both new answers are in.

@@ -1,9 +1,11 @@
 /*
  * Loads two paged record lists through AccountApi, coin transactions (type 0) and orders (type 1).
  * Both are converted to OrderInfo2 and handed to the ItemListController. loadInitial requests the
- * first page of both at once. dispatchData waits until both have succeeded, then shows coin
- * records first and falls back to orders. loadMore appends the next page only when a list's size
- * is a multiple of the page size 10. showCachedData shows what is already held without a request.
+ * first page of both at once. dispatchData waits until both have answered, then shows coin
+ * records first and falls back to orders. A list whose first page failed is left out, and the
+ * controller is cleared only when both failed. loadMore appends the next page only when a list's
+ * size is a multiple of the page size 10. showCachedData shows what is already held without a
+ * request.
  * Callbacks return early whenever the controller is not attached.
  */
 package com.obbedex.services.external.hex;
@@ -29,12 +31,20 @@
     private List<OrderInfo2> orderRecords; //1
 
     /**
-     * Both flags are set by the first-page callbacks and gate dispatchData: true on success, false
-     * on error.
-     */
-    private boolean coinLoaded = false;
-
-    private boolean orderLoaded = false;
+     * Outcome of a first-page request. It is pending until the request answers, and an answer
+     * without a list counts as failed.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Both are reset by loadInitial and settled by the first-page callbacks. dispatchData waits
+     * until neither is pending.
+     */
+    private int coinState = STATE_PENDING;
+
+    private int orderState = STATE_PENDING;
 
     public RecordListPresenter(Activity activity, ItemListController listController) {
         this.listController = listController;
@@ -43,6 +53,11 @@
 
     @Override
     public void loadInitial() {
+
+        // Reset before either request starts, so a repeated load does not settle on the outcome
+        // of the previous one.
+        coinState = STATE_PENDING;
+        orderState = STATE_PENDING;
 
         // Page index 0 with 10 records per page.
         AccountApi.getInstance().fetchRecord(0, 10, new ApiResponseCallback<TransactionListResponse>(activity)  {
@@ -52,19 +67,16 @@
                 if (!listController.isAttached()) {
                     return;
                 }
-                // Set even when result or its items are null. coinRecords then stays null, and
-                // dispatchData shows nothing.
-                coinLoaded = true;
-                if (result != null) {
-                    ArrayList<TransactionListResponse.TransactionRecord> records = result.items;
-
-                    if (records != null) {
-                        RecordListPresenter.this.coinRecords = convertCoinRecords(records);
-                    }
+                if (result != null && result.items != null) {
+                    coinRecords = convertCoinRecords(result.items);
+                    coinState = STATE_LOADED;
+                } else {
+                    // An answer without a list has nothing to show, so it settles like an error.
+                    coinState = STATE_FAILED;
                 }
 
                 // Whichever first-page callback arrives second does the display. The first one
-                // stops at the flag check.
+                // stops at the pending check.
                 dispatchData(0);
 
             }
@@ -75,10 +87,10 @@
                 if (!listController.isAttached()) {
                     return;
                 }
-                coinLoaded = false;
-                // After an error this flag stays false, so the other request's later success shows
-                // nothing.
-                listController.clear2();
+                // An error settles the request too, so the orders can still be shown. dispatchData
+                // clears the controller when both have failed.
+                coinState = STATE_FAILED;
+                dispatchData(0);
             }
         });
 
@@ -91,13 +103,11 @@
                     return;
                 }
 
-                orderLoaded = true;
-                if (result != null) {
-                    ArrayList<OrderListResponse.OrderItem> items = result.items;
-
-                    if (items != null) {
-                        RecordListPresenter.this.orderRecords = convertOrders(items);
-                    }
+                if (result != null && result.items != null) {
+                    orderRecords = convertOrders(result.items);
+                    orderState = STATE_LOADED;
+                } else {
+                    orderState = STATE_FAILED;
                 }
 
                 // Also passes 0, so the first display prefers coin records whichever response
@@ -113,8 +123,8 @@
                     return;
                 }
 
-                orderLoaded = false;
-                listController.clear2();
+                orderState = STATE_FAILED;
+                dispatchData(0);
             }
         });
 
@@ -124,33 +134,39 @@
 
     // type 0 prefers coin records, type 1 prefers order records
     private void dispatchData(int type) {
-        // Requires both flags and both lists to be non-null. When both lists are empty, only the
-        // tab index is selected and no items are set.
-        if (!orderLoaded || !coinLoaded) {
+        if (coinState == STATE_PENDING || orderState == STATE_PENDING) {
             return;
         }
 
+        boolean coinLoaded = coinState == STATE_LOADED;
+        boolean orderLoaded = orderState == STATE_LOADED;
+        if (!coinLoaded && !orderLoaded) {
+            listController.clear2();
+            return;
+        }
+
+        // A loaded list is never null. A failed one is left out even when records from an earlier
+        // load are still held.
+        boolean hasCoins = coinLoaded && coinRecords.size() > 0;
+        boolean hasOrders = orderLoaded && orderRecords.size() > 0;
+
+        // Without any records only a tab index is selected: the preferred one if its list loaded,
+        // otherwise the one that did.
         if (type == 0) {
-            if (coinRecords == null || orderRecords == null ) {
-                return;
-            }
-            if (coinRecords.size() > 0) {
+            if (hasCoins) {
                 listController.setItems(coinRecords, 0);
-            } else if (orderRecords.size() > 0) {
+            } else if (hasOrders) {
                 listController.setItems(orderRecords, 1);
             } else {
-                listController.setSelectedIndex(0);
+                listController.setSelectedIndex(coinLoaded ? 0 : 1);
             }
         } else if (type == 1) {
-            if (orderRecords == null || coinRecords == null) {
-                return;
-            }
-            if (orderRecords.size() > 0) {
+            if (hasOrders) {
                 listController.setItems(orderRecords, 1);
-            } else if (coinRecords.size() > 0) {
+            } else if (hasCoins) {
                 listController.setItems(coinRecords, 0);
             } else {
-                listController.setSelectedIndex(1);
+                listController.setSelectedIndex(orderLoaded ? 1 : 0);
             }
         }
 
